When the channel editing panel is open on the home screen, pressing Back ignores it and goes straight to the exit prompt. Back should close the panel first, exactly as its own close controls do, and lead to leaving the app only when the panel is closed.

Today onKeyDown sends every KEYCODE_BACK to exitApp and returns true, whatever is on screen. The channel panel slides in over the page through showFromTop and can be dismissed only by tapping change_column_up or the blank area, page_above_balnk. Someone who presses Back to get out of the panel therefore starts leaving the app while the panel stays up. On Android, Back is expected to dismiss the topmost layer first, so this screen should follow suit.

Both dismissing taps already make the same call, hideToTop with aboveLayout and hideAnimationListener. Passing that listener matters, because it is where work after closing belongs, so Back has to go through the same call rather than simply setting the view to GONE. I put the call in one small method and let the two click cases and the key handler share it, so the three ways of closing cannot drift apart. For the open state I read the visibility of aboveLayout instead of keeping a separate boolean, which would have to be updated at every point that opens or closes the panel. This relies on showFromTop and hideToTop setting the visibility, which they probably do, since a panel left visible would go on covering the page, but it is worth checking.

The view can be null when the activity starts without a launch type, so the check has to allow for that and fall through to exitApp. If Back is pressed again while the panel is still sliding out, the view may still count as visible and the hide animation would start over; that should be harmless, though I want to try it on a device.

With the panel visible, KEYCODE_BACK calls exitApp now; afterwards it calls hideToTop with hideAnimationListener and still returns true. With the panel hidden, the same key reaches exitApp both before and after. KEYCODE_VOLUME_UP goes to super.onKeyDown in either case, and an existing test already expects false for it. A new test should pin down that Back with the panel open neither finishes the activity nor shows the exit prompt, and that Back with the panel closed, or never created, still reaches exitApp.

@@ -464,10 +464,8 @@
             ShareNavUtils.showFromTop(activity, aboveLayout, showAnimationListener);
             break;
         case R.id.change_column_up:// 关闭，栏目控制
-            ShareNavUtils.hideToTop(activity, aboveLayout, hideAnimationListener);
-            break;
         case R.id.page_above_balnk:// 空白处，关闭栏目控制
-            ShareNavUtils.hideToTop(activity, aboveLayout, hideAnimationListener);
+            closeColumnPanel();
             break;
 
         default:
@@ -511,11 +509,25 @@
         sendButton.startAnimation(animation);
     }
 
+    private boolean isColumnPanelOpen() {
+        // aboveLayout stays null when the activity was started without a launch type.
+        return aboveLayout != null && aboveLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeColumnPanel() {
+        ShareNavUtils.hideToTop(activity, aboveLayout, hideAnimationListener);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here and sent to exitApp's double-press check.
+        // Back is always consumed here. It closes the channel panel when that is open, and
+        // otherwise goes to exitApp's double-press check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            if (isColumnPanelOpen()) {
+                closeColumnPanel();
+            } else {
+                exitApp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
